StringRequest does not always decode text in the charset the server declares. It only finds the Content-Type header when the key is spelled exactly "Content-Type". It only accepts a parameter written exactly "charset". A value in double quotes is kept with its quotes and rejected as unsupported. All three are legal under HTTP. In those cases the body falls back to ISO-8859-1 or the platform default, so non-Latin text arrives garbled.

The header name and the parameter name should match in any letter case. Whitespace around the parameter name and value, and quotes around the value, should be accepted. Responses with no charset, or an unsupported one, should decode as they do now.

Today parseNetworkResponse looks up the header with a plain `responseHeaders.get("Content-Type")` on a raw Map. It splits the value on semicolons and skips the media type. Each parameter is trimmed and split on "=". The first pair whose name equals "charset" exactly supplies the charset, and the value is used as written. With no header or no matching parameter, the default "ISO-8859-1" stays. A name that `new String(data, charset)` rejects throws UnsupportedEncodingException, and the catch falls back to `new String(data)`, the platform default.

There are three separate weaknesses. First, HTTP header names are case insensitive. Whether the lookup works depends on the Map implementation behind `input.headers`. Volley's own network layer probably builds a case-insensitive sorted map. A NetworkResponse built elsewhere, for example from a cache layer or from an adapter that fills a plain HashMap, can hold "content-type" as the key. HTTP/2 stacks lower-case every header name, so that is not far-fetched. In that case the lookup returns null and the charset is silently lost.

Second, the parameter name is also case insensitive by specification. "Charset=UTF-8" and "CHARSET=utf-8" both appear in the wild. The current `pair[0].equals("charset")` misses them. Third, parameter values may be quoted strings. The inline comment already admits this: a quoted value keeps its quotes and is then rejected. So `charset="utf-8"` goes down the UnsupportedEncodingException path and ends up in the platform default, which is right only by luck.

A concrete case: a response with the key "content-type" mapped to "text/html; charset=UTF-8" in a HashMap, whose body holds the bytes C3 A9. Today the lookup misses, the charset stays ISO-8859-1, and the string becomes the two characters "Ã©". With case-insensitive lookup the header is found, UTF-8 is chosen, and the result is "é".

Another case: "text/plain; Charset=\"utf-8\"" under the exact key. Today "Charset" fails the equals test, no other parameter matches, and the body decodes as ISO-8859-1. With the new matching the name matches ignoring case, the quotes are stripped, and the body decodes as utf-8.

For the header I want a small static helper rather than copying the map into a case-insensitive TreeMap. It first tries the exact `get(name)`, which covers the common case and any map that already compares keys without regard to case. Only on a miss does it walk `entrySet()` and compare String keys with `equalsIgnoreCase`. Keys that are not Strings, or a null key a HashMap may hold, are skipped by the `instanceof` check. Copying the whole map just to read one header would allocate on every response for no gain, and replacing `input.headers` is not this request's business.

For the parameter I move the matching into a second static helper that takes one semicolon-separated piece. It returns the charset name, or null when the piece is not a charset parameter. It splits at the first '=' with indexOf instead of `split("=", 0)`. It trims the name and compares it with equalsIgnoreCase. It then trims the value and unwraps one pair of surrounding double quotes, trimming again inside. An empty result, as in "charset=" or `charset=""`, returns null. The loop keeps the rule that the first usable charset parameter wins. Parameters before it that are empty or are not charsets are passed over, as `charset=` is passed over today because its split has only one element.

I keep the fallbacks exactly as they are. A response without Content-Type, or without a charset parameter, still decodes as ISO-8859-1. A charset name the runtime does not know, now including a quoted value that unwraps to garbage, still lands in the catch and uses `new String(data)`. The comment on that catch stays accurate. The method comment, that ISO-8859-1 applies when none is given, stays true, and I extend it to say that letter case does not matter. The long inline comment in the loop describes case-sensitive matching and the kept quotes, which will no longer be true. I rewrite it with a quoted, mixed-case example.

One behaviour shifts at the margin. A malformed piece such as "charset=a=b" used to be skipped because the split produced three parts. Now its value is "a=b". That is not a valid charset name, so decoding falls through to the platform default, the same path as any other unsupported name. I accept that: the server did name a charset, and treating a bad declaration like an unknown one is more consistent than pretending it was absent. Whitespace around the name, as in "charset =UTF-8", used to defeat the match and now works.

Nothing outside parsing changes. The constructor signature, getHeaders, getBody and deliverResponse are untouched. RequestQueueHolder builds the request with the same seven arguments and compiles as before. The helpers are private and static, so they add nothing to the public surface. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(input)` on the unchanged NetworkResponse.

A test should build NetworkResponse objects directly with plain HashMap headers and call parseNetworkResponse. It should cover:
- a lower-case "content-type" key with charset=UTF-8 and a multi-byte body, decoding correctly;
- "Charset" and "CHARSET" names;
- a quoted value, with and without inner spaces;
- "charset=" followed by a later valid charset, where the later one is used;
- a header with no charset, giving ISO-8859-1;
- an unknown charset name, giving the platform default as before.

@@ -48,7 +48,8 @@
         this.listener = listener;
     }
 
-    // Decodes the body with the Content-Type charset, ISO-8859-1 when none is given.
+    // Decodes the body with the Content-Type charset, ISO-8859-1 when none is given. The header
+    // and the charset parameter are found whatever their letter case.
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse input) {
         byte[] data = input.data;
@@ -57,18 +58,17 @@
             Map responseHeaders = input.headers;
             String charset = "ISO-8859-1";
             if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
+                String contentType = findHeader(responseHeaders, "Content-Type");
                 if (contentType != null) {
                     // Only parameters after the first semicolon are checked, and the first one
-                    // named exactly "charset" wins; "text/html; charset=UTF-8" splits into
-                    // "text/html" and "charset=UTF-8", giving UTF-8.
+                    // named "charset" in any letter case with a non-empty value wins;
+                    // "text/html; Charset=\"UTF-8\"" splits into "text/html" and
+                    // "Charset=\"UTF-8\"", giving UTF-8.
                     String[] params = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        // The name match is case sensitive, and the value is used as written, so a
-                        // quoted value keeps its quotes and is then rejected as unsupported.
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        String value = charsetParameterValue(params[i]);
+                        if (value != null) {
+                            charset = value;
                             break;
                         }
                     }
@@ -82,6 +82,28 @@
 
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(input);
         return Response.success(parsed, cacheEntry);
+    }
+
+    /**
+     * Returns the charset named by one Content-Type parameter such as "charset=UTF-8", or null
+     * when the parameter is not a charset or carries no value. The parameter name is matched
+     * ignoring case, whitespace around the name and value is dropped, and a value wrapped in
+     * double quotes is unwrapped, as HTTP allows quoted parameter values.
+     */
+    private static String charsetParameterValue(String param) {
+        int equals = param.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = param.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -113,4 +135,24 @@
     public final byte[] getBody() {
         return body;
     }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case insensitive, but the map
+     * Volley hands over is not guaranteed to compare keys that way, so an exact lookup is tried
+     * first and then every entry is compared ignoring case.
+     */
+    private static String findHeader(Map responseHeaders, String name) {
+        Object exact = responseHeaders.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
